When the server accepts a request to take items off a label, the local bookkeeping that follows can still spoil the outcome. If refreshing the label count throws, the user is told the removal failed, or the whole request is sent again, although the items are already gone on the server. One item that cannot be deleted locally also leaves every later item in the list still attached to the label on the device. The reported result should depend only on the server request, and each item's local cleanup should stand on its own.

The job has two halves that matter very differently. The first is the request to the server, which decides whether the items really leave the label. The second is bookkeeping on the device: deleting membership rows and calling updateLabelCount. The user cares about the first. The second only brings the local copy into line with something that has already happened, so it should not be able to change the answer to whether the removal worked.

Today the two halves are tangled. sendRemoveRequest makes the call and, when the response carries no error, goes on to run removeLocally and removeFromLabels before it returns Result.success(). All of that sits inside the single try in run, whose catch cannot tell where an exception came from. An IOException becomes a retry and anything else becomes a failure, even if the server accepted the request a moment earlier. The comment beside removeFromLabels already admits as much.

Take a concrete case. retryCount is 0, the server accepts the request, and updateLabelCount throws an IOException. Under the present lines, requiresNetwork becomes true and run returns Result.retry() with no notification, so the next attempt sends the same removal again. If the count keeps failing, attempts with retryCount 0 to 4 all retry, and the one with retryCount 5 ends in Result.failure() with the flag set, which picks the network error text. Nothing was wrong with the network request at any point.

With a different exception, say an IllegalStateException from the same call, there is no retry at all. The first attempt ends in Result.failure() and the generic error text is chosen. That is arguably worse, because the user is told straight away that the items are still on the label, and may try the removal again by hand for items that have already gone.

The second weakness is in removeLocally. One try covers opening the table and the whole loop, so the first GUID whose delete throws ends the loop. For the GUIDs a, b and c, if the delete for a throws, then b and c are never attempted. The error is logged and the run still succeeds, so the user sees success while three rows remain on the device instead of one. How long they linger depends on the rest of the sync, which probably corrects them at some point, but I don't want to lean on that.

The core of the fix is to let the request produce its own outcome and to act on that outcome afterwards. I want three values: accepted, failed and network error. sendRemoveRequest only interprets the response and returns accepted or failed. run maps an IOException to the network error and any other exception to failed. The local steps move out of that try entirely, so an exception from them can no longer be taken for an answer about the request.

A smaller fix would be to wrap only updateLabelCount in its own catch and leave the structure alone. That cures the symptom, but the local work stays inside the method that is meant to report on the request, and the next step someone adds there would bring the same trap back. It also keeps the arrangement where a Result and a separate requiresNetwork variable have to be read together to know what happened. One value that says what became of the request is easier to follow than a retry that is later turned into a failure.

I also consider giving the local steps retries of their own, but the worker can only retry as a whole, and a whole retry resends the request. Remembering across attempts that the server part is done would need stored state, which is far more than a stale count deserves. Best effort with a log entry is already how removeLocally treats its failures, so I extend that treatment to the count.

The retry rule itself must not move. A network error with retryCount below 5 returns Result.retry() without telling the user anything, and a network error at 5 or more is final and reported as one. An error response or any other exception from the request is final at once with the generic text. A null response, or one without an "error" key, still counts as accepted. What disappears is only the path by which local work could lead into any of those failure branches.

For the membership rows, the delete for one GUID goes into a small method with its own catch, and the loop calls it for each GUID that is not blank. In the earlier example, the failure on a is logged and b and c are deleted, so one row is left rather than three. The outer try stays because opening the table can fail too. In that case there is nothing sensible to loop over, so the failure is logged once and the rows are left alone, as happens now.

There is a small cost. If the table opens but every delete fails, the log gets one entry per item instead of a single entry for the loop. I accept that, since it is an unusual state and each entry stands for a row that really was left behind. Collecting the failures into one summary would tidy the log but add code to a path that should stay simple. The count gets a message of its own, so a log reader can tell which step failed.

The order of the local steps stays as it is: rows first, then the count. The count is still refreshed when some deletes fail, which matches the present behaviour, where removeLocally swallows its error and removeFromLabels runs regardless. Because both steps now handle their own exceptions, run can go from an accepted request to Result.success() and the notification without another catch. I catch Exception and not Throwable there, in keeping with the rest of the class.

For callers, enqueue keeps its signature and the data it packs, so the platform code that schedules the removal needs nothing new. The visible difference is confined to accepted requests with local trouble: they now end in a success notification instead of a retry or an error. The comment at the top of the file and the one in getErrorDetail should say plainly that only the request matters, because a reader could otherwise assume that any IOException in the attempt counts.

Tests should pin both halves down. With an accepted response and updateLabelCount throwing an IOException, run returns success at retryCount 0 and the removal is sent once; an unchecked exception from the same call gives the same result. With three GUIDs and a delete that throws for the first, the other two are still deleted and the count is still refreshed. With the request itself throwing an IOException, retryCount 4 gives a retry with no local deletes, and retryCount 5 gives a failure with the network text. An "error" response gives a failure and leaves the local rows untouched.

@@ -4,7 +4,9 @@
  * label and a refreshable id into the work input and requires a network connection. The worker's
  * lazy properties unpack these values, and doWork passes them, with the attempt count, a SAPI
  * manager and the localization resolver, to LabelRemoveItemsWorkerLogic. Its run sends the request
- * and chooses between a retry and a final result. A final result publishes either a success
+ * and chooses between a retry and a final result from that request alone. The local bookkeeping
+ * after an accepted request is best effort: its errors are logged and never change the result.
+ * A final result publishes either a success
  * notification or a permanent error notification whose text depends on whether the failure came
  * from the network.
  */
@@ -110,81 +112,102 @@
         private val labelsMemberShipTable by lazy { labels.itemLabelsTable }
 
         fun run(): Result {
-            // Set only when the request threw an IOException. A failure that outlasts all retries
-            // is then reported as a network error, while an error response or any other exception
-            // is reported as generic.
-            var requiresNetwork = false
-            var result = try {
+            // Only the request decides the outcome. An IOException that outlasts all retries is
+            // reported as a network error, while an error response or any other exception is
+            // reported as generic.
+            val outcome = try {
                 // Remove items from the collection using the SAPI Sync
                 sendRemoveRequest()
-            } catch (e: Exception) {
-                if (e is IOException) {
-                    requiresNetwork = true
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+            } catch (e: IOException) {
+                RequestOutcome.NETWORK_ERROR
+            } catch (e: Exception) {
+                RequestOutcome.FAILED
             }
             // Retries are allowed up to 5 attempts, after that the outcome is final
-            if (!(result == Result.retry() && retryCount < 5)) {
-                if (result == Result.retry()) {
-                    result = Result.failure()
-                }
-                notifyResult(result, requiresNetwork)
-            }
+            if (outcome == RequestOutcome.NETWORK_ERROR && retryCount < 5) {
+                return Result.retry()
+            }
+            val result = if (outcome == RequestOutcome.ACCEPTED) {
+                // The server has already removed the items, so both steps log their own errors
+                // and neither can fail the run.
+                removeLocally(itemsGuids)
+                removeFromLabels()
+                Result.success()
+            } else {
+                Result.failure()
+            }
+            notifyResult(result, outcome == RequestOutcome.NETWORK_ERROR)
             return result
         }
 
         @Throws(Exception::class)
-        private fun sendRemoveRequest(): Result {
+        private fun sendRemoveRequest(): RequestOutcome {
             // ArrayList(itemsGuids) copies the Vector into the list type the manager accepts. A
             // response with an "error" key fails, and a null response counts as success.
             val response = labelSapiManager.removeItemsFromLabel(label.guid, ArrayList(itemsGuids))
             return if ((response != null) && response.has("error")) {
                 // an error occurred, signal it
-                Result.failure()
-            } else {
-                // Success if finished without errors
-                removeLocally(itemsGuids)
-                // Local memberships are deleted only after the server accepts the request, then
-                // updateLabelCount is called for the label. An exception from updateLabelCount is
-                // not caught here, so run reports failure, or retry for an IOException, even
-                // though the server already applied the removal.
-                removeFromLabels()
-                Result.success()
+                RequestOutcome.FAILED
+            } else {
+                RequestOutcome.ACCEPTED
             }
         }
 
         private fun removeLocally(guids: Vector<String>) {
-            // One try wraps the whole loop, so an exception on one GUID skips the remaining ones.
-            // The error is only logged and the run still reports success.
+            // This try is for a table that cannot be opened, which leaves all rows in place. An
+            // exception on one GUID is handled in removeMembership and the loop goes on.
             try {
                 labelsMemberShipTable.open()
                 for (guid in guids) {
                     // Blank GUIDs are skipped: for ["a", "", "b"] only two filtered deletes run,
                     // each with one clause on item_guid and one on label_id.
                     if (StringUtils.isNotBlank(guid)) {
-                        labelsMemberShipTable.deleteByFilter(
-                            RecordFilter().apply {
-                                addClause(
-                                    labelsMemberShipTable.getColumnIndex("item_guid"), true, 0,
-                                    guid
-                                )
-                                addClause(
-                                    labelsMemberShipTable.getColumnIndex("label_id"), true, 0,
-                                    label.id
-                                )
-                            }
+                        removeMembership(guid)
+                    }
+                }
+            } catch (e: Exception) {
+                AppLogger.error(TAG, RemoveMembershipFailedMessage, e)
+            }
+        }
+
+        private fun removeMembership(guid: String) {
+            try {
+                labelsMemberShipTable.deleteByFilter(
+                    RecordFilter().apply {
+                        addClause(
+                            labelsMemberShipTable.getColumnIndex("item_guid"), true, 0,
+                            guid
+                        )
+                        addClause(
+                            labelsMemberShipTable.getColumnIndex("label_id"), true, 0,
+                            label.id
                         )
                     }
-                }
+                )
             } catch (e: Exception) {
                 AppLogger.error(TAG, RemoveMembershipFailedMessage, e)
             }
         }
 
         private fun removeFromLabels() {
-            labels.updateLabelCount(label.id)
+            try {
+                labels.updateLabelCount(label.id)
+            } catch (e: Exception) {
+                AppLogger.error(TAG, UpdateLabelCountFailedMessage, e)
+            }
+        }
+
+        /**
+         * What became of the request to the server, regardless of any local bookkeeping.
+         */
+        private enum class RequestOutcome {
+            ACCEPTED, FAILED, NETWORK_ERROR
+        }
+
+        private object UpdateLabelCountFailedMessage : ValueSupplier<String> {
+            override fun get(): String {
+                return "Failed to update label count"
+            }
         }
 
         private object RemoveMembershipFailedMessage : ValueSupplier<String> {
@@ -223,7 +246,8 @@
         }
 
         private fun getErrorDetail(requiresNetwork: Boolean): String {
-            // True only when the final attempt threw an IOException.
+            // True only when the request of the final attempt threw an IOException. Errors in the
+            // local bookkeeping never lead here.
             return if (requiresNetwork) {
                 localization.lookup("add_to_label_failed_notification_detail_network_error")
             } else {
